When the horizontal advert row stays hidden or does not refresh, nothing in the logs says why. The view silently drops a null struct, hides itself on a missing or empty list, ignores dynamic updates and broadcasts meant for other rows, answers a matched broadcast that carries no data, ignores unknown divider values, and swallows taps on items without a target. I want each of these decisions logged with the row's current model_id, so a row on a busy home page can be traced. Rendering, click behaviour, callbacks and the existing log lines must stay as they are.

This view decides in many places, without saying so, whether to show anything. setUpView hides the row when the struct is null. renderList hides it when the struct, its list_data, or the list size is missing. getDynamicData draws only when the string form of the incoming model_id equals modelId. onEvent acts only when the intent action equals modelId. updateDivider leaves both views alone for any index other than 0, 1 or 2. Each of these exits is silent. If a row stays blank on a page, a developer cannot tell from the log whether setUpView got null, the list came back empty, or every update was filtered out because the ids did not match.

The existing logging does not help much. setUpView prints "model_id:" plus the id and nothing about pageType or the list. onEvent prints "model_syncupdate_dynamic" with modelId glued on directly, then "model_syncupdate_dynamic_OK" on a match. A mismatch, a null intent, and a matched action whose extra is missing leave no trace. The last case matters most, because the callback still receives true and the sender believes the row was refreshed when it was not.

Several of these views probably sit on the same page. The helper views build one per position and call setUpView with it. So every diagnostic line has to say which row it comes from. I plan one small private helper, logDiag, that prefixes each message with the class name and the current modelId in brackets and passes it to LogUtil.print, the same sink the file already uses. Before setUpView runs, modelId is null, and the prefix reads "[null]". That is useful in itself, because it shows an update reached a row that was never set up.

I considered Trace.d, which dispatchDraw already uses, and LocalLog.log. Trace.d takes a tag, a message and a path, and the file uses it only for the draw-failure report. LocalLog.log is used here only for click views and exceptions. LogUtil.print already carries the model_id traces, so new lines beside it stay in one stream. I leave the existing print texts unchanged, because someone may be searching for them.

In setUpView, the null branch logs before hiding the row, together with the pageType it was given. The prefix still shows the previous modelId, and that tells us which row went blank. The comment saying that a null struct leaves title, pageType and modelId untouched remains true. After modelId is set, a line records pageType and the list_data size, or "null" when there is no list. For a struct with model_id 12 and three items on page type 1, the log now reads "MainPageAdHorScrollviewV3View[12] setUpView: pageType=1, list_data size=3" after the old "model_id:12" line.

In renderList, the hiding branch names which of the three conditions applied. It also reports how many previously drawn children stay in classifyContainer, because that branch keeps them and pageEntity. If a row with four old cells receives an empty list, it logs "renderList: list_data is empty, hiding row and keeping 4 previous items". The drawing branch logs model_id, item count and divider before it clears and rebuilds the row. updateDivider gains an else branch that logs an unknown index. The comment there stays true, because the views are still left as they were.

For updates, getDynamicData logs a non-matching model_id in a new else branch. The "banner_visible" post still fires for every non-null struct, matched or not, as the comment says. A null struct now logs that nothing was rendered or posted. This is noisy by design: each row on the page logs once for every update aimed at another row. With modelId "12" and an event for 15, nothing is logged today. Now the log shows "[12] getDynamicData: ignored model_id=15". In onEvent, a null intent, a non-matching action, and a matched action without the dynamicDataKey extra each get a line. The last one says plainly that true is answered without rendering. The callback still gets true in exactly the same cases as today. I do not touch the getAction() call, which would throw on a null action, because that is a behavioural fix and not a logging change.

The item click handler swallows exceptions after LocalLog.log. That stack trace does not say which item failed. I add one line in the catch that names the item title, jump_type and target_url along with the exception. An empty target_url now logs that the tap was ignored instead of doing nothing silently. Both new lines sit inside the anonymous listener and reach logDiag on the outer view, so they pick up modelId at click time. The title link handler is left alone, because its only input is the title_info already stored with the row.

No visibility, listener, callback result or subscription behaviour changes. The only differences anyone could notice are extra LogUtil lines. A test should pin down three things. First, onEvent still calls onCallback(true) when the action matches but the extra is null, and logs the missing extra. Second, getDynamicData with a foreign model_id neither renders nor skips the banner_visible post. Third, renderList with an empty list leaves the previous children in place.

The string concatenation in these messages runs even when LogUtil discards output in release builds. The paths involved are event handlers and list renders, not per-frame code, so the cost is negligible. Each message is built only from fields and parameters already at hand, so none of them adds a new null risk.

@@ -118,11 +118,14 @@
     public void setUpView(final MainPageDataPageStructEntity pageStruct, int pageType) {
         // A null struct hides the whole row and leaves the title, pageType and modelId untouched.
         if (pageStruct == null) {
+            logDiag("setUpView: pageStruct is null, hiding row, pageType=" + pageType);
             hotScrollContainer.setVisibility(View.GONE);
             return;
         }
         LogUtil.print("model_id:" + pageStruct.model_id);
         this.modelId = String.valueOf(pageStruct.model_id);
+        logDiag("setUpView: pageType=" + pageType + ", list_data size="
+                + (pageStruct.list_data == null ? "null" : String.valueOf(pageStruct.list_data.size())));
         final MainPageListDataEntity title_info = pageStruct.title_info;
         // The title row needs left_text. A right_text without it is never shown, and both views
         // are hidden when there is no title info.
@@ -189,9 +192,15 @@
         // A missing or empty list hides the row but keeps the previously drawn children and
         // pageEntity.
         if (pageStruct == null || pageStruct.list_data == null || pageStruct.list_data.size() == 0) {
+            String reason = pageStruct == null ? "struct is null"
+                    : (pageStruct.list_data == null ? "list_data is null" : "list_data is empty");
+            logDiag("renderList: " + reason + ", hiding row and keeping "
+                    + (classifyContainer == null ? 0 : classifyContainer.getChildCount()) + " previous items");
             hotScrollContainer.setVisibility(View.GONE);
             return;
         } else {
+            logDiag("renderList: model_id=" + pageStruct.model_id + ", items=" + pageStruct.list_data.size()
+                    + ", divider=" + pageStruct.divider);
             pageEntity = pageStruct;
             if (classifyContainer != null) {
                 // Clears the old items so that a re-render replaces the row instead of adding to
@@ -249,8 +258,12 @@
                                     } else {
                                         context.startActivity(YmtRouter.buildIntent(url));
                                     }
+                                } else {
+                                    logDiag("item click ignored: \"" + classifyEntity.title + "\" has no target_url");
                                 }
                             } catch (Exception e) {
+                                logDiag("item click failed for \"" + classifyEntity.title + "\", jump_type=" + classifyEntity.jump_type
+                                        + ", target_url=" + classifyEntity.target_url + ": " + e);
                                 LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/MainPageAdHorScrollviewV3View$2");
                                 e.printStackTrace();
                             }
@@ -280,6 +293,8 @@
         } else if (dividerIndex == 2) {//分割线加空白
             lineView.setVisibility(VISIBLE);
             spaceView.setVisibility(View.VISIBLE);
+        } else {
+            logDiag("updateDivider: unknown divider " + dividerIndex + ", leaving line and space as they are");
         }
     }
 
@@ -293,6 +308,7 @@
         LogUtil.print("model_syncupdate_dynamic" + modelId);
         Intent intent = callback.getEvent();
         if (intent == null) {
+            logDiag("onEvent: callback carried no intent");
             return;
         }
         if (intent.getAction().equals(modelId)) {
@@ -302,8 +318,13 @@
             // matched.
             if (entity != null) {
                 renderList(entity);
+            } else {
+                logDiag("onEvent: action matched but extra " + MainSubPageFragment.dynamicDataKey
+                        + " is missing, answering true without rendering");
             }
             callback.onCallback(true);
+        } else {
+            logDiag("onEvent: ignored action=" + intent.getAction());
         }
     }
 
@@ -315,11 +336,23 @@
         if (dynamicDataStruct != null) {
             if (String.valueOf(dynamicDataStruct.model_id).equals(modelId)) {
                 renderList(dynamicDataStruct);
+            } else {
+                logDiag("getDynamicData: ignored model_id=" + dynamicDataStruct.model_id);
             }
             // Posted with an empty payload for every non-null event, whether or not it matched
             // this view.
             RxEvents.getInstance().post("banner_visible", "");
-        }
+        } else {
+            logDiag("getDynamicData: received null struct, nothing rendered or posted");
+        }
+    }
+
+    /**
+     * Writes a diagnostic line prefixed with the class name and the current modelId, so lines
+     * from several rows on one page can be told apart; before setUpView the id shows as null.
+     */
+    private void logDiag(String message) {
+        LogUtil.print("MainPageAdHorScrollviewV3View[" + modelId + "] " + message);
     }
 
     /**
